The tag picker gives no hint of which tag is already chosen. Every chip is drawn the same way, so a user who opens the dialog to change an existing choice cannot see the current one and has to remember it. Callers should be able to tell the dialog which tag is chosen now. That tag should then stand out: visibly for sighted users, and reported as selected to accessibility services. Callers that set nothing must see exactly what they see today, and so must callers whose choice is not in the list.

Today the dialog is driven entirely by `TagsSelectorConfig`, which carries a `title`, a `tags` array and an optional `onTagSelected` callback. In `onCreateView` the loop walks `config.tags` by index and calls `buildTag(tag)` for each entry. It attaches a click listener that passes the index back when a callback is present, and adds the view to the flex container. `buildTag` only knows the text of the tag. It applies the same margins, text color (`R.color.primary_text`), text size, padding and background drawable to every chip. Nothing in the config or in `buildTag` can express "this one is the current choice", so no chip can look different from any other.

That is the gap. A selector is usually opened to change a value the caller already holds, and the caller already knows it as an index into the same array it passes as `tags`, because the callback reports positions, not strings. Carrying that index into the config is the natural counterpart of what `onTagSelected` returns. A caller can store the index it received last time and hand it back the next time the dialog opens.

I will add a public `selectedIndex` field to `TagsSelectorConfig`, defaulting to -1. An int with a sentinel matches how the rest of the config is shaped: plain public fields with safe defaults, documented in javadoc. A nullable `Integer` would add boxing and a null case to reason about. Identifying the choice by string would be another option, but tags could repeat, and the callback speaks in indices, so an index is the consistent choice. The existing comment that empty defaults mean a blank title and no tags needs a small update so that it also covers the default of highlighting nothing.

For the rule I apply, the loop computes `i == config.selectedIndex` and passes the result to `buildTag`. No explicit bounds check is needed. The default -1, any other negative value and any value at or beyond `tags.length` simply never equal a loop index, so they highlight nothing. I prefer this to throwing on an out-of-range index. A caller whose stored choice no longer fits a shorter list should still get a working picker, not a crash while the view is being built.

`buildTag` gains a `boolean selected` parameter. It is private, so nothing outside the class depends on its signature, and the only call site is the loop. When `selected` is true I call `tagView.setSelected(true)` and `tagView.setTypeface(tagView.getTypeface(), Typeface.BOLD)`. The selected state does two jobs. It lets a state-aware background drawable or color react, which `tags_selector_dialog_item_bg` probably can once it declares a selected state. It also makes accessibility services announce the chip as selected, which covers the non-visual part of the request.

Bold is the visible part that works no matter what the drawable contains, so the highlight does not depend on a resource change in another file. I deliberately do not pick a new color. The only color resource this class already uses is `R.color.primary_text`, and introducing a resource reference that may not exist would not compile.

The two-argument `setTypeface` is the right call here. Passing `tagView.getTypeface()` keeps whatever family the theme gave the view and adds only the bold style. If the current typeface is null, the platform falls back to the default family in that style, so no null handling is needed. Unselected chips never reach these lines. They are built exactly as now: same margins, color, size, padding and background. Their selected flag stays at the view default of false and their typeface at the inherited one.

Click behavior does not change. The listener is still attached only when `onTagSelected` is non-null. It still captures the copied `index`, invokes the callback and then calls `dismissAllowingStateLoss()`. Tapping the already highlighted tag still reports its index and closes the dialog. I think that is correct: re-confirming the current choice is a legitimate action, and swallowing it would surprise callers that treat every callback as a fresh decision. The comment inside the loop that tapping b in tags {a, b} passes 1 stays accurate.

To make this concrete, take tags {"Food", "Rent", "Fuel"}. Under the present lines, all three chips are identical whatever the caller knows, and tapping "Rent" passes 1. Under the new lines with `selectedIndex` set to 1, "Rent" is built selected and bold while "Food" and "Fuel" look as they do today, and tapping "Rent" still passes 1. With `selectedIndex` left at -1 or set to 3, no chip is highlighted and the dialog matches today's output exactly.

The restore path needs a thought. The no-argument constructor creates a fresh config, whose `selectedIndex` is -1, and `onCreate` dismisses a restored instance anyway. Nothing about the selection needs saving into the bundle, and no stored format changes. Existing callers that construct a config and never touch the new field get the default. Since it is a new public field, not a changed one, nothing that compiles today stops compiling.

The file-level comment at the top describes what the dialog shows and how taps behave. Once a chip can be highlighted, that summary is incomplete, so I will extend it with one sentence about the tag at `selectedIndex` being drawn selected and in bold. The comment above `buildTag` about needing an attached context still holds. I will add a note there that the new flag only affects styling, so a later reader does not look for behavioral differences.

For tests, a fragment or instrumentation test should pin down the following. With `selectedIndex` set to a valid position, exactly that child of the flex container reports `isSelected()` and has a bold typeface style. All other children report not selected. With the default, with -1 and with `tags.length` as the index, no child is selected and the dialog still inflates without throwing. A further check should confirm that tapping the selected chip still invokes the callback with its index before dismissal, so the highlight does not alter the click contract.

I also considered dimming the unselected chips instead of emphasizing the chosen one. That would change how every existing caller's dialog looks, even callers with no notion of a current choice, which the task rules out. It would also make the common case, no selection, look different from today. Emphasizing a single chip keeps the default rendering untouched.

Finally, `Typeface` is not imported yet. It lives in `android.graphics` next to `Color`, which the file already imports, so I will place the new import alongside it.

@@ -2,14 +2,17 @@
  * Shows a titled, cancelable box of tag chips built from a TagsSelectorConfig; the chips wrap
  * across lines in a FlexboxLayout. onCreateView sizes the transparent window to three quarters of
  * the screen width and fills in the title. It then builds one TextView per tag with buildTag and
- * adds them in array order. When onTagSelected is set, tapping a tag passes its index to the
- * callback and then dismisses the dialog. A restored instance dismisses itself in onCreate.
+ * adds them in array order. The tag at selectedIndex, if that index lies within the tags, is
+ * drawn selected and in bold so the current choice stands out. When onTagSelected is set,
+ * tapping a tag passes its index to the callback and then dismisses the dialog. A restored
+ * instance dismisses itself in onCreate.
  */
 package com.teldelio.accountbook.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,7 +46,7 @@
 
     public static final class TagsSelectorConfig {
         /**
-         * Empty defaults mean an unset config shows a blank title and no tags.
+         * Empty defaults mean an unset config shows a blank title, no tags and no highlighted tag.
          */
         @NonNull
         public String title = "";
@@ -55,6 +58,14 @@
          * May be null; the tags are then drawn but get no click listener.
          */
         public Function1<? super Integer, Unit> onTagSelected;
+
+        /**
+         * Index into tags of the tag the caller has currently chosen, the same kind of index that
+         * onTagSelected reports. That tag is drawn selected and in bold so the user can see the
+         * present choice. The default of -1, like any other index outside tags, highlights
+         * nothing.
+         */
+        public int selectedIndex = -1;
     }
 
     private final TagsSelectorConfig config;
@@ -80,9 +91,10 @@
         dismissAllowingStateLoss();
     }
 
-    private TextView buildTag(CharSequence tag) {
+    private TextView buildTag(CharSequence tag, boolean selected) {
         // Uses the fragment's current context, so this must only run while the fragment is
-        // attached, as it is during onCreateView.
+        // attached, as it is during onCreateView. The selected flag only changes styling; the
+        // click behaviour is set up by the caller.
         TextView tagView = new TextView(getContext());
         tagView.setText(tag);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,6 +108,13 @@
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagView.getContext().getResources().getDimensionPixelSize(R.dimen.font_size_small));
         tagView.setPadding(ViewUtilsKt.dp(10), ViewUtilsKt.dp(5), ViewUtilsKt.dp(10), ViewUtilsKt.dp(5));
         tagView.setBackground(ContextColorUtils.DrawableUtils.get(tagView.getContext(), R.drawable.tags_selector_dialog_item_bg));
+        if (selected) {
+            // The selected state lets a state-aware background react and lets accessibility
+            // services announce the tag as selected; bold keeps it distinct even when the
+            // background has no selected state. The theme's font family is kept.
+            tagView.setSelected(true);
+            tagView.setTypeface(tagView.getTypeface(), Typeface.BOLD);
+        }
         return tagView;
     }
 
@@ -163,7 +182,9 @@
 
                 for (int i = 0; i < config.tags.length; i++) {
                     String tag = config.tags[i];
-                    TextView tagView = buildTag(tag);
+                    // Only the tag at selectedIndex matches; -1 or any out-of-range index matches
+                    // none, so such a config shows every tag unhighlighted.
+                    TextView tagView = buildTag(tag, i == config.selectedIndex);
                     Function1<? super Integer, Unit> onTagSelected = config.onTagSelected;
                     if (onTagSelected != null) {
                         // The loop index is copied into an effectively final local so the lambda
